The offer screen lets its actions overlap. Calling accept twice sends two accept requests for the same offer, and a late failure of the second can follow the success of the first. Rejecting while an accept or a legacy-order load is running resets the screen and reports a rejection, although the offer may still be accepted a moment later. Only one of these requests should run at a time, and repeats should be ignored. A rejection made meanwhile should wait for the outcome: dropped on success, otherwise carried out and reported instead of the failure.

`acceptOffer()` sends `AcceptingState` and launches a coroutine without checking whether another one is already running. `loadLegacyOrder()` does the same. `rejectOffer()` calls the use case at once, sends `NormalState` and then sends `OfferRejectedSuccess`, whatever else is in progress. Nothing in the view model records that a request is pending. `AcceptingState` tells the screen to look busy, but it does not stop a second call.

Take an offer with id "A17" and two quick calls to `acceptOffer()`. Today both calls launch, and `useCase.acceptOffer("A17")` runs twice. Suppose the first answer is successful and the second reports errors, which is plausible for an offer that is already taken. The view model then sends `OfferAcceptedSuccess`, followed by `NormalState` and `OfferAcceptedFailure`. The driver has the offer, yet the last thing the screen hears is a failure. With the new code the second call finds a request running and returns before it sends any state or launches anything, so only `OfferAcceptedSuccess` is sent.

The second case is `acceptOffer()` followed by `rejectOffer()` while the accept is still waiting. Today the rejection goes out immediately, the state returns to `NormalState` and `OfferRejectedSuccess` is sent. If the accept then succeeds, `OfferAcceptedSuccess` follows. Two contradictory decisions have been sent for "A17", and which one wins depends on the server. Under the new code `rejectOffer()` only marks the running request, and the state stays at `AcceptingState`. If the accept succeeds, the mark is discarded. If it fails, the rejection is sent then, and `OfferRejectedSuccess` is the event that subscribers get.

The simplest alternative is to ignore `rejectOffer()` while a request runs. I decide against it because the caller would get no sign that the rejection is lost. After a failed accept the screen would return to `NormalState` with the offer still open, although somebody has already declined it. Cancelling the running accept is also wrong, because cancelling the coroutine does not recall a request that may already have reached the server. Waiting for the outcome is the only choice that respects both actions.

I could also read the last value of `stateChannel` and treat `AcceptingState` as the busy sign. That fails because a successful accept deliberately leaves the state at `AcceptingState`. A following `loadLegacyOrder()` would then be refused for good. `OfferView` calls `loadLegacyOrder()` on this view model, and it probably does so after an accept, so that path has to stay open. The pending request therefore needs its own record, separate from what the screen displays.

That record is a small private class, `OfferRequestGate`, which holds the current `OfferRequest` or null. Its `tryStart()` returns a new request only when none is current, `holdRejection()` marks the current one, and `finish()` releases it and says whether a held rejection still has to be sent. The three functions are synchronized because I do not know for certain which dispatcher the base class launches on. Without the lock, a rejection could arrive just as the request ends, mark an object that nobody reads any more, and be lost.

The order inside the outcome functions matters. The request has to be finished before the event is sent, because a subscriber may start the next request as soon as it reads that event. If the event came first, a `loadLegacyOrder()` made in response to `OfferAcceptedSuccess` could be refused. `NormalState` goes out before the request is finished. Otherwise a new request could send `AcceptingState` in between, and the older `NormalState` would overwrite it.

Exceptions outside the caught types need care as well. `acceptOffer()` catches only `GraphQLException`, and `loadLegacyOrder()` catches only `IOException`. Anything else, including cancellation, leaves the coroutine without reaching an outcome function. If the request were released only in those functions, such an exception would block every later accept on this view model. `runOfferRequest` therefore also calls `finish()` in a `finally` block, and sends a held rejection from there if one is waiting. The exception itself still propagates as it does now.

Because of that `finally` block, `finish()` compares identity. After a normal outcome the request is already released, and a subscriber may have started another one before the old coroutine unwinds. The late `finish()` must not release the new request, so it returns false unless the request it is given is still the current one. A plain boolean flag could not make that distinction.

There is one more gap between the server's answer and the outcome. After a successful accept, `cleanOfferQueueAfterAcceptSuccess()` runs before the success is reported. If the coroutine stops there, the `finally` block would send a held rejection for an offer that is already accepted. The request is therefore marked as accepted before the cleanup starts, and `finish()` ignores the held rejection from then on.

When a held rejection replaces a failure, the failure event is not sent. The event channel is conflated, so sending both in quick succession would let a slow subscriber miss the first one, and what the screen shows would depend on timing. One event is predictable, and a driver who has declined has no use for the failure message. The analytics event for a failed accept is still recorded in that case, because the accept did fail.

Some behaviour stays as it is on purpose. With no request running, `rejectOffer()` makes the same call and sends the same state and event as before, and it still does not await the result. Each request on its own reports the same events, and the signatures of the three public functions do not change. Once an accept has been reported as successful, a later `rejectOffer()` still goes out immediately, because nothing is pending any more. Whether an accepted offer should refuse rejection altogether is a separate question.

A legacy-order load follows the same rule: a held rejection is dropped when the order loads and sent when it does not. One limit remains. A coroutine that is cancelled before it first runs never enters its `try`, so its request stays current and a held rejection is not sent. That should only happen while the view model is being cleared, when its channels are closed anyway, so I accept it.

The tests should use a fake use case whose deferred results can be completed by hand. Two accepts before completion must produce one use-case call. A rejection during an accept must make no call until the accept completes; it must then make none after success, and after failure exactly one, with `OfferRejectedSuccess` as the event. The same failure case should be repeated for a thrown `GraphQLException` and for an exception that is not caught. One more test should call `loadLegacyOrder()` directly on receiving `OfferAcceptedSuccess` and check that the load starts, since that pins the order of release and event.

@@ -3,7 +3,9 @@
  * channel and send results as Event-wrapped items into a separate event channel; the UI reads both
  * through subscriptions. Accepting and legacy-order loading switch to AcceptingState, run the
  * use-case call in a coroutine, then report success, failure (server errors) or error (caught
- * exception) as separate events. The logging methods only print GraphQL exceptions. onCleared
+ * exception) as separate events. Only one such request runs at a time: a repeated one is ignored,
+ * and a rejection waits for the outcome and is sent only if the request does not succeed.
+ * The logging methods only print GraphQL exceptions. onCleared
  * closes both channels, which ends their subscriptions.
  */
 package com.rendatix.driver.offer.ui
@@ -40,6 +42,12 @@
     private val eventChannel = ConflatedBroadcastChannel<Event<OfferEvents>>()
 
     /**
+     * Admits one accept or legacy-order request at a time and keeps a rejection that arrives
+     * while it runs.
+     */
+    private val requestGate = OfferRequestGate()
+
+    /**
      * Opened once at construction and shared by every reader, whereas openEventSubscription gives
      * each caller its own subscription.
      */
@@ -47,30 +55,127 @@
     fun openEventSubscription() = eventChannel.openSubscription()
 
     fun acceptOffer() {
-        // The state is sent before the coroutine starts, so the UI shows AcceptingState while the
-        // request runs.
-        stateChannel.trySendBlocking(OfferState.AcceptingState())
-        launch {
+        runOfferRequest { request ->
             try {
                 val result = useCase.acceptOffer(offerId).await()
 
                 if (result.isSuccessfully()) {
+                    // Marked before the cleanup, so a held rejection can no longer be sent for an
+                    // offer that is already accepted.
+                    request.accepted = true
                     useCase.cleanOfferQueueAfterAcceptSuccess()
-                    onAcceptOfferSuccess()
+                    onAcceptOfferSuccess(request)
                 } else {
                     // Relies on errors() being non-null whenever isSuccessfully() is false;
                     // otherwise the !! throws inside the coroutine.
-                    onAcceptOfferFailed(result.errors()!!)
+                    onAcceptOfferFailed(request, result.errors()!!)
                 }
             } catch (e: GraphQLException) {
                 Timber.e(Exception("Error on acceptOffer: ${e.message}"))
                 e.printStackTrace()
-                onAcceptOfferError(e)
+                onAcceptOfferError(request, e)
             }
         }
     }
 
     fun rejectOffer() {
+        // While a request runs, its outcome decides whether the rejection is still sent.
+        if (!requestGate.holdRejection()) {
+            sendRejection()
+        }
+    }
+
+    fun loadLegacyOrder() {
+        runOfferRequest { request ->
+            try {
+                val result = useCase.loadLegacyOrder(offerId).await()
+
+                // A non-successful response goes to the failure event with the errors() string,
+                // and a successful one passes its body text as the order JSON.
+                if (result.isSuccessful) {
+                    onLoadLegacyOrderSuccess(request, result.body()!!.string())
+                } else {
+                    onLoadLegacyOrderFailed(request, result.errors())
+                }
+
+            } catch (e: IOException) {
+                e.printStackTrace()
+                onLoadLegacyOrderError(request, e)
+            }
+        }
+    }
+
+    fun logOfferPresented() {
+        launch {
+
+            try {
+                useCase.logOffer(offerId, OfferLogs.OFFER_PRESENTED).await()
+            } catch (ex: GraphQLException) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    fun logOfferPresentedForReal() {
+        launch {
+            try {
+                useCase.logOffer(offerId, OfferLogs.OFFER_PRESENTED_FOR_REAL).await()
+            } catch (ex: GraphQLException) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    fun logOfferDeniedPresented(code: OfferCode) {
+        launch {
+            try {
+                // Sends no log type, only the denial code.
+                useCase.logOffer(offerId, null, null, code).await()
+            } catch (ex: GraphQLException) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    fun logOfferDenied(offerLog: OfferLogs) {
+        launch {
+            try {
+                useCase.logOffer(offerId, offerLog).await()
+            } catch (ex: GraphQLException) {
+                ex.printStackTrace()
+            }
+        }
+
+    }
+
+    fun closeCurrentOffer() {
+        // Changes neither state nor events.
+        useCase.stopExpirationProcess()
+    }
+
+    /**
+     * Runs the block in a coroutine, or does nothing if another request is still running.
+     */
+    private fun runOfferRequest(block: suspend (OfferRequest) -> Unit) {
+        val request = requestGate.tryStart() ?: return
+
+        // The state is sent before the coroutine starts, so the UI shows AcceptingState while the
+        // request runs.
+        stateChannel.trySendBlocking(OfferState.AcceptingState())
+        launch {
+            try {
+                block(request)
+            } finally {
+                // Has no effect after a reported outcome. It matters when the block is cancelled
+                // or throws something it does not catch.
+                if (requestGate.finish(request)) {
+                    sendRejection()
+                }
+            }
+        }
+    }
+
+    private fun sendRejection() {
         // The result is not awaited, so NormalState and the rejected event are sent right after
         // the call returns, whatever its outcome.
         useCase.rejectOffer(offerId)
@@ -78,83 +183,28 @@
         eventChannel.trySendBlocking(Event(OfferRejectedSuccess()))
     }
 
-    fun loadLegacyOrder() {
-        stateChannel.trySendBlocking(OfferState.AcceptingState())
-
-        launch {
-            try {
-                val result = useCase.loadLegacyOrder(offerId).await()
-
-                // A non-successful response goes to the failure event with the errors() string,
-                // and a successful one passes its body text as the order JSON.
-                if (result.isSuccessful) {
-                    onLoadLegacyOrderSuccess(result.body()!!.string())
-                } else {
-                    onLoadLegacyOrderFailed(result.errors())
-                }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                onLoadLegacyOrderError(e)
-            }
-        }
-    }
-
-    fun logOfferPresented() {
-        launch {
-
-            try {
-                useCase.logOffer(offerId, OfferLogs.OFFER_PRESENTED).await()
-            } catch (ex: GraphQLException) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    fun logOfferPresentedForReal() {
-        launch {
-            try {
-                useCase.logOffer(offerId, OfferLogs.OFFER_PRESENTED_FOR_REAL).await()
-            } catch (ex: GraphQLException) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    fun logOfferDeniedPresented(code: OfferCode) {
-        launch {
-            try {
-                // Sends no log type, only the denial code.
-                useCase.logOffer(offerId, null, null, code).await()
-            } catch (ex: GraphQLException) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    fun logOfferDenied(offerLog: OfferLogs) {
-        launch {
-            try {
-                useCase.logOffer(offerId, offerLog).await()
-            } catch (ex: GraphQLException) {
-                ex.printStackTrace()
-            }
-        }
-
-    }
-
-    fun closeCurrentOffer() {
-        // Changes neither state nor events.
-        useCase.stopExpirationProcess()
+    /**
+     * Resets the state and ends the request. A held rejection is then sent in place of the event.
+     */
+    private fun finishWithFailure(request: OfferRequest, event: OfferEvents) {
+        stateChannel.trySendBlocking(OfferState.NormalState())
+        if (requestGate.finish(request)) {
+            sendRejection()
+        } else {
+            eventChannel.trySendBlocking(Event(event))
+        }
     }
 
     /**
      * Unlike the failure paths, this does not reset the state, so it stays at AcceptingState.
      */
-    private fun onAcceptOfferSuccess() {
+    private fun onAcceptOfferSuccess(request: OfferRequest) {
         AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_ACCEPTED) {
             putString("offer_id", offerId)
         }
+        // The request ends before the event is sent, because a subscriber may start the next one
+        // as soon as it reads the event.
+        requestGate.finish(request)
         eventChannel.trySendBlocking(Event(OfferAcceptedSuccess()))
     }
 
@@ -162,37 +212,37 @@
      * Used for thrown exceptions, while onAcceptOfferFailed handles server-reported errors. Both
      * record the same analytics event.
      */
-    private fun onAcceptOfferError(exception: GraphQLException) {
+    private fun onAcceptOfferError(request: OfferRequest, exception: GraphQLException) {
         AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_ACCEPTED_ERROR) {
             putString("offer_id", offerId)
         }
 
-        stateChannel.trySendBlocking(OfferState.NormalState())
-        eventChannel.trySendBlocking(Event(OfferAcceptedError(exception)))
-    }
-
-    private fun onAcceptOfferFailed(errors: List<AcceptOfferMutation.Error>) {
+        finishWithFailure(request, OfferAcceptedError(exception))
+    }
+
+    private fun onAcceptOfferFailed(
+        request: OfferRequest,
+        errors: List<AcceptOfferMutation.Error>
+    ) {
         AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_ACCEPTED_ERROR) {
             putString("offer_id", offerId)
         }
 
+        finishWithFailure(request, OfferAcceptedFailure(errors))
+    }
+
+    private fun onLoadLegacyOrderSuccess(request: OfferRequest, orderJson: String) {
         stateChannel.trySendBlocking(OfferState.NormalState())
-        eventChannel.trySendBlocking(Event(OfferAcceptedFailure(errors)))
-    }
-
-    private fun onLoadLegacyOrderSuccess(orderJson: String) {
-        stateChannel.trySendBlocking(OfferState.NormalState())
+        requestGate.finish(request)
         eventChannel.trySendBlocking(Event(LoadLegacyOrderSuccess(orderJson)))
     }
 
-    private fun onLoadLegacyOrderError(exception: IOException) {
-        stateChannel.trySendBlocking(OfferState.NormalState())
-        eventChannel.trySendBlocking(Event(LoadLegacyOrderError(exception)))
-    }
-
-    private fun onLoadLegacyOrderFailed(errors: String) {
-        stateChannel.trySendBlocking(OfferState.NormalState())
-        eventChannel.trySendBlocking(Event(LoadLegacyOrderFailure(errors)))
+    private fun onLoadLegacyOrderError(request: OfferRequest, exception: IOException) {
+        finishWithFailure(request, LoadLegacyOrderError(exception))
+    }
+
+    private fun onLoadLegacyOrderFailed(request: OfferRequest, errors: String) {
+        finishWithFailure(request, LoadLegacyOrderFailure(errors))
     }
 
     public override fun onCleared() {
@@ -202,4 +252,39 @@
         eventChannel.close()
         super.onCleared()
     }
+
+    private class OfferRequest {
+        var accepted = false
+        var rejectionHeld = false
+    }
+
+    private class OfferRequestGate {
+        private var current: OfferRequest? = null
+
+        /** Returns null if another request is still running. */
+        @Synchronized
+        fun tryStart(): OfferRequest? {
+            if (current != null) return null
+            return OfferRequest().also { current = it }
+        }
+
+        /** Returns false if no request is running, so there is no outcome to wait for. */
+        @Synchronized
+        fun holdRejection(): Boolean {
+            val request = current ?: return false
+            request.rejectionHeld = true
+            return true
+        }
+
+        /**
+         * Returns true if a held rejection still has to be sent. A request that has already ended
+         * is ignored, so it cannot release a newer one.
+         */
+        @Synchronized
+        fun finish(request: OfferRequest): Boolean {
+            if (current !== request) return false
+            current = null
+            return request.rejectionHeld && !request.accepted
+        }
+    }
 }
